The reported video frame rate stays high when rendering stops. The rate is worked out from the spacing between the frames still inside the last second, without regard to how long ago the newest of them arrived. After a pause, a freeze or a stall, it keeps reporting the pace of the last few frames until they leave the window, so a frozen picture can read as 50 fps. Frames stamped at the same instant give an infinite rate. The reported rate should reflect frames actually arriving, and it should always be a finite number.

Today computeFrameRate reads the clock once to find windowStart, one second (1000 time units) before now. Under the lock it copies every stamp at or after that point. If fewer than two remain it returns the count. Otherwise it asks FrameRateUtilsKt.averageFrameInterval for the mean spacing and returns 1 / averageInterval * 1000. The only thing that ties the result to the present moment is the choice of which stamps count. Once the stamps are chosen, the method looks only at the gaps between them and never at the gap between the newest stamp and now.

That gap is where the trouble lies. Take stamps at now-900 and now-880, two frames that were rendered close together and then nothing more. Both are inside the window, the mean spacing is 20, and the method reports 50 fps. It keeps reporting 50 until the older stamp ages out, although no frame has arrived for almost a second. The same happens on every pause and every decoder freeze, for up to a second. The class comment promises "counting the frames of the last second", and a stall is exactly when that count and the pace of the last frames part ways.

There is a second, narrower hole. If two or more stamps in the window share one instant, their mean spacing is probably 0, since the helper most likely averages the differences between neighbours. Float division then turns 1 / 0 * 1000 into Infinity, and a frame rate of Infinity is passed on to whatever reads getCurrentVideoFrameRate.

I want the rate to follow the frames' pace while frames keep coming, and to fall back to the plain number of frames inside the window once they stop. For the test of whether they have stopped I use the newest stamp. If the time since it is more than a few mean intervals, rendering has stalled, and the count of stamps in the window is the honest figure. Over a one-second window that count is already frames per second. I scale it by 1000 / FRAME_WINDOW anyway, so the formula stays right if the window length ever differs from the unit.

I set the margin at two intervals, in a STALL_INTERVALS constant. With a margin of one, ordinary jitter would cross the line between almost every pair of frames. At 25 fps the time since the newest frame climbs towards 40 before each new frame lands, and a frame that is one millisecond late would flip the method to the count. In steady state the count and the pace mostly agree, so the flip would do little harm there. In the first second of playback the window is only partly filled, and the count would be far below the pace, so the result would jump. Two intervals leaves room for jitter and still catches a real stall within a couple of frame times.

Another way to handle stalls would be to divide the number of frames by the time from the oldest stamp to now. That is continuous, but it gets very large when stamps crowd into a few milliseconds, which is the degenerate case I am trying to remove. The window count has a firm ceiling, because every stamp in it was really rendered in the last second, and it is the quantity the class already says it measures. So in both the stalled case and the zero-interval case I fall back to the count.

The fewer-than-two case fits the same fallback. One stamp over a one-second window gives 1 and none gives 0, the same values the present early return gives. So the existing rule becomes one case of the new one rather than a separate special case.

Checking the stall needs the same "now" that fixed the window. So computeFrameRate reads the clock once into now, builds windowStart from it, and hands both the copied stamps and now to a new private static helper, rateFromFrameTimes. The copying under the lock stays exactly as it is; only the arithmetic after the lock moves. That keeps the locked region unchanged and keeps the new logic free of the list and the lock. There is one ordering subtlety. now is read before the lock is taken, and recordFrameTime may append a stamp in between. That stamp can then be later than now. I clamp the time since the newest stamp at zero, so such a frame counts as just rendered instead of producing a negative gap that would always pass the check.

The helper takes the last element of the copied list as the newest stamp. That holds because the list keeps recording order and the copy keeps that order, so I extend the frameTimes comment to say the stall check depends on it too. The hard-coded 1000L becomes a FRAME_WINDOW constant, because the window start and the count scaling must now agree. The trimming in recordFrameTime goes through FrameRateCalculatorFilter with its own threshold, which is probably the same second. I leave it alone, and the constant's comment only says the list is trimmed to roughly the same span.

Some example values show the difference. A steady 25 fps cadence with stamps every 40 units, the newest at now-10, gives a mean of 40. The time since the newest stamp is 10, under 80, so the result is 25, the same as today. In the stall case above, with stamps at now-900 and now-880, the present code returns 50. The new code sees 880 since the newest stamp, far past 2 × 20, and returns 2. Two stamps both equal to now give Infinity today and 2 afterwards. A single stamp still gives 1 and an empty window 0.

Callers notice only the values. FrameRateCalculatorFactory.createInstance, the constructor, onFrameRendered and unregisterFrame keep their signatures and behaviour. getCurrentVideoFrameRate still returns a float from computeFrameRate. After a stall it now decays towards 0 within a second instead of holding the old pace, and it is never infinite. There is one visible change in normal playback. When a single gap exceeds two intervals, for example after a few dropped frames, the rate briefly shows the window count rather than the pace. Once the window is full the two are close. In the first second they differ more, and in that case I prefer the lower count.

The comments have to follow the behaviour. The file header and the comment above computeFrameRate both describe the rate as mean spacing alone, so they gain the stall fallback. The comment on the under-two case moves into the helper, and the 25 fps worked example stays beside the mean-spacing return, where it is still correct. getCurrentVideoFrameRate gets a short doc comment that states the contract, including the fall to 0 a second after the last frame.

A test with a fake TimeSource should pin down several things. Steady cadences still give their mean-based rate. The example above with 880 units since the newest stamp gives the count, 2. A time since the newest stamp of exactly two intervals still gives the pace, because the comparison is strictly greater. Stamps at one instant give a finite count. A stamp later than now does not count as a stall. Zero and one stamp still give 0 and 1.

@@ -2,8 +2,11 @@
  * Measures the rendered video frame rate by recording a timestamp each time the player reports a
  * rendered frame, then counting the frames of the last second. recordFrameTime trims stamps older
  * than one second and appends the new one. computeFrameRate copies the stamps inside the window
- * and turns their mean spacing into frames per second. Both methods hold the same lock, so a rate
- * query never sees the list while it is being changed.
+ * and turns their mean spacing into frames per second while frames keep arriving. Once the newest
+ * stamp is older than a few mean spacings, rendering has stalled and the rate falls back to the
+ * number of frames inside the window, so a pause or a freeze no longer reports the pace of the
+ * last frames before it. Both methods hold the same lock, so a rate query never sees the list
+ * while it is being changed.
  */
 package com.bitmovin.player.quality;
 
@@ -19,11 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameRateCalculator implements FrameRateSource {
+    /**
+     * Length of the measurement window in time units of the TimeSource; recordFrameTime trims the
+     * list to roughly the same span.
+     */
+    private static final long FRAME_WINDOW = 1000L;
+    /**
+     * How many mean frame intervals may pass after the newest stamp before rendering counts as
+     * stalled. A margin above one keeps ordinary jitter in frame delivery from switching the rate
+     * back and forth between the two ways of measuring it.
+     */
+    private static final float STALL_INTERVALS = 2f;
     private final Player2 exoPlayer;
     private final TimeSource timeProvider;
     /**
      * Stamps are kept in recording order; trimming from the front and the backward window scan
-     * both assume the oldest stamp is first.
+     * both assume the oldest stamp is first, and the stall check takes the last stamp as the
+     * newest.
      */
     private final List<Long> frameTimes = new ArrayList();
     /**
@@ -56,11 +71,14 @@
         frameRateCalculator.recordFrameTime();
     }
 
-    // Frames per second, counted over the render times of the last second.
+    // Frames per second, counted over the render times of the last second: the mean spacing while
+    // frames keep arriving, the number of frames in the window once they have stalled.
     private final float computeFrameRate() {
-        // Stamps at or after this point, one second (1000 time units) before now, count toward the
-        // rate.
-        long windowStart = this.timeProvider.getCurrentTime() - 1000L;
+        // Read once, so the window and the stall check measure from the same moment.
+        long now = this.timeProvider.getCurrentTime();
+        // Stamps at or after this point, one second (FRAME_WINDOW time units) before now, count
+        // toward the rate.
+        long windowStart = now - FRAME_WINDOW;
         this.lock.lock();
         List recentFrameTimes;
         collect:
@@ -99,15 +117,38 @@
                 this.lock.unlock();
             }
         }
-        // With fewer than two stamps there is no interval, so the count itself (0 or 1) is
-        // returned as the rate.
-        if (recentFrameTimes.size() < 2) {
-            return recentFrameTimes.size();
+        return rateFromFrameTimes(recentFrameTimes, now);
+    }
+
+    /**
+     * Turns the stamps inside the window, oldest first, into frames per second.
+     */
+    private static float rateFromFrameTimes(List<Long> recentFrameTimes, long now) {
+        int count = recentFrameTimes.size();
+        // With fewer than two stamps there is no interval, so only the count can be used; over a
+        // window of one second that is 0 or 1.
+        if (count < 2) {
+            return countRate(count);
         }
         float averageInterval = FrameRateUtilsKt.averageFrameInterval(recentFrameTimes);
+        long newest = recentFrameTimes.get(count - 1).longValue();
+        // A frame recorded between reading now and taking the lock carries a later stamp; it
+        // counts as just rendered rather than as a negative gap.
+        long sinceNewest = Math.max(0L, now - newest);
+        // Stamps that share one instant give no usable interval, and a gap of several intervals
+        // since the newest stamp means frames stopped arriving; in both cases the mean spacing of
+        // the frames before it would overstate the rate.
+        if (averageInterval <= 0f || sinceNewest > averageInterval * STALL_INTERVALS) {
+            return countRate(count);
+        }
         // Turns the mean interval in milliseconds into frames per second: stamps 0, 40 and 80 give
         // a mean of 40, and 1 / 40 * 1000 is 25.
         return 1 / averageInterval * 1000;
+    }
+
+    // Frames per second from the number of frames rendered inside the window.
+    private static float countRate(int count) {
+        return (float) count * 1000 / FRAME_WINDOW;
     }
 
     private final boolean recordFrameTime() {
@@ -128,6 +169,11 @@
         this.exoPlayer.removeCallback(new FrameRateCalculatorUnregisterAction(this));
     }
 
+    /**
+     * Frames per second over the last second: the pace of recent frames while rendering runs, and
+     * the number of frames inside the window once it has stalled, falling to 0 a second after the
+     * last frame.
+     */
     @Override
     public float getCurrentVideoFrameRate() {
         return computeFrameRate();
